The second palette of the circle rings wallpaper has twelve colors, but only the first three are ever painted. The wide ring and both dashed arcs all come out in the same orange as the disc, and the pinks, purples and greens never appear.

Let a palette with more colors give the wide ring, the inner dashed arc and the outer dashed arc their own color families, so that every color listed is seen. Shapes, sizes and positions of the existing parts stay. The three-color black and orange palette must look exactly as it does today.

The pattern has two palettes. The first holds three strings, black, a translucent white and an orange. The second holds twelve, running through orange, pink, purple and green. The drawing code only ever asks for the entry at index 2 when it paints the inner arc and the outer arc, and the wide ring inherits whatever color the shared fill paint already carries, which is index 2 again. The header comment says as much: only entries 0, 1 and 2 are read. So nine strings of the second palette are dead weight, and that palette looks nearly as monochrome as the first.

The twelve entries have a clear structure once I ignore the way they are wrapped. They fall into four runs of three: a solid color, a version with alpha 80, and a stronger color. The first run is the one already in use as background, highlight and accent. The natural reading is therefore one run per part of the drawing, and there are exactly three large parts left over that borrow the accent today: the wide ring, the inner arc and the outer arc. I give them the second, third and fourth runs in that order, working outwards through the file's own sequence.

Within a run I want one consistent rule, so that a future palette author can predict the result. The accent paints the shape itself, because that is what index 2 does now. The tint goes on a broad band associated with the shape, since it is translucent. The base color, which is the palest solid one, becomes a thin line: along the middle of the ring, and along the tips of each row of stamps. That way all twelve entries are visible and none of the existing shapes changes size.

The simpler alternative is to swap only the three accents in and ignore the other six colors. It would be a handful of lines, but it leaves half of the second palette unused, which is the same complaint on a smaller scale. Adding more palette arrays or a palette class goes the other way and is too much: the public colors array and the list of string arrays may be read elsewhere, and grouping by index lets both keep their types and their contents.

A palette that lacks a run has to fall back cleanly. I check whether the array is long enough for the whole run, and if it is not, the accent comes from the first run and the tint and thin line are skipped entirely. For the three-entry palette, the ring's run would need six entries, so the test fails and the ring is painted with #e67300, as now. A palette with six entries would color the ring on its own terms and leave both arcs on the first accent. An incomplete run, say seven entries, is treated as absent, so no index runs past the end.

The bands need to know where the stamps really are, and that is not the radius of the arc they are laid along. The inner arc is drawn on a circle 15 units from the center, but its stamps hang inwards and occupy 9 to 12 units. The outer one is drawn at 16 units and its stamps occupy 12 to 16. Both rows therefore stand on the ring's center line at 12 units. I record the ring radius and the two tip radii in the constructor, beside the dash effects that determine them, so whoever alters a stamp has the dependent numbers at hand.

Drawing order starts to matter once the parts differ in color. The ring is painted before the arcs at present, which is harmless while everything is one color. With a purple row and a green row on top of a red ring, the flat bases of the stamps would cut across the ring from both sides. I therefore paint the ring last, so that it hides where the two rows meet. For the three-color palette, all of these shapes share one opaque color, so swapping their order should not alter the picture.

Take a width that gives a unit of 18, with the main center at (108, 144). Under the second palette the inner arc is painted in #E59866 on the rectangle from (-162, -126) to (378, 414). With the new behavior the same rectangle is used for the stamps, but in #CC8E44AD. Before them comes a band in #80E8DAEF at radius 189 and 54 wide, and after them a line in #D2B4DE at radius 162, 4.5 wide.

The outer arc works the same way: the stamps turn from #E59866 to #CC48C9B0, over a band at radius 252 and 72 wide, with the thin line at 288. The ring stays at radius 216 and 18 wide but becomes #EC7063, above a 36-wide tint and below a 4.5-wide line. Under the first palette the same width gives two arc calls and one ring call in #e67300 with the same bounds, radius and ring width as before, and nothing extra.

The band's middle radius has to be computed in floating point. With a unit of 1 the inner band is centered on 10.5, and integer division would silently shift it to 10. The bands and thin lines use the shared fill paint, which is already in stroke style by the time the arcs are reached, so the helpers only set color and width. The two dash paints keep their own stroke widths untouched.

I also rewrap the second palette so that each row is one run, with a short note on what it colors. The strings and their order are unchanged; only the line breaks move. The present wrapping of two, three, three and four entries actively hides the structure that the drawing now depends on. The header comment has to change too, since its statement about entries 0 to 2 becomes false.

For callers, the constructor keeps its signature. LauncherUtils passes the status bar height as the third argument, which is probably beyond the two palettes in most cases and so probably ends on the first one. That makes the promise about the three-color palette the important one. Anyone who does select the second palette sees a different wallpaper, which is the purpose.

A test should draw both palettes on a recording canvas. For the first it should pin two arc calls, a single circle at the ring radius, and the orange on each of them. For the second it should pin six arc calls and three circles at the ring radius, with the expected color on each, and check that the ring comes after the arcs. Colors must be captured at the moment of each call, because the paints are reused.

@@ -4,8 +4,10 @@
  * from stamped half-ellipse shapes. Every size is a multiple of unit, one sixtieth of the width
  * passed in. The constructor precomputes the offsets, the two dash paints and the palette. onDraw
  * reuses those paints and the shared arcBounds rectangle, resetting style, color and stroke width
- * before each use. Only palette entries 0 (background and cutout), 1 (highlight) and 2 (accent)
- * are read.
+ * before each use. Palette entries come in groups of three: a base color, a translucent tint and
+ * an accent. Group 0 colors the background, cutout, highlight, disc and thin ring. Groups 1 to 3
+ * color the wide ring, the inner arc and the outer arc, each with a tinted band and a thin base
+ * line; where the palette lacks a group, its shape takes the accent of group 0 and nothing more.
  */
 package app.wallpaper2;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class CircleRingsView extends PatternViewBase {
+    // Number of colors in a palette group, and the position of each color inside its group.
+    private static final int GROUP_SIZE = 3;
+    private static final int BASE = 0, TINT = 1, ACCENT = 2;
+    // The palette group used by each part of the pattern.
+    private static final int MAIN_GROUP = 0, RING_GROUP = 1, INNER_ARC_GROUP = 2, OUTER_ARC_GROUP = 3;
+
+    private final int ringRadius, innerTipRadius, outerTipRadius;
     public final String[] colors;
     public final int unit, offsetX, offsetY;
     public final Paint fillPaint, arcPaint, glowArcPaint;
@@ -62,6 +71,12 @@
         glowArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowArcPaint.setPathEffect(pathDashPathEffect);
 
+        // Both rows of stamps stand on the wide ring's center line, 12 units out: the inner stamps
+        // point three units inwards from it and the outer stamps four units outwards.
+        ringRadius = unit * 12;
+        innerTipRadius = unit * 9;
+        outerTipRadius = unit * 16;
+
         List<String[]> possibilities = getPossibleColorList();
         // use patternIndex if it is valid
         this.colors = possibilities != null && patternIndex >= 0 && patternIndex < possibilities.size()
@@ -80,10 +95,11 @@
         possibleColorList.add(new String[]{"#000000", "#CCFFFFFF", "#e67300"});
 
         possibleColorList.add(new String[]{
-                "#EDBB99", "#80F6DDCC",
-                "#E59866", "#F5B7B1", "#80FADBD8",
-                "#EC7063", "#D2B4DE", "#80E8DAEF",
-                "#CC8E44AD", "#76D7C4", "#80D1F2EB", "#CC48C9B0"
+                // one group per row: base, tint, accent
+                "#EDBB99", "#80F6DDCC", "#E59866", // background and disc
+                "#F5B7B1", "#80FADBD8", "#EC7063", // wide ring
+                "#D2B4DE", "#80E8DAEF", "#CC8E44AD", // inner dashed arc
+                "#76D7C4", "#80D1F2EB", "#CC48C9B0" // outer dashed arc
         });
 
         return possibleColorList;
@@ -115,27 +131,68 @@
         fillPaint.setColor(Color.parseColor(colors[2]));
         fillPaint.setStrokeWidth(unit / 4f);
         canvas.drawCircle(unit * 4 + offsetX, unit * 5 + offsetY, unit * 2 + unit / 6f, fillPaint);
-        fillPaint.setStrokeWidth(unit);
-        // A wide ring of radius 12u around the main disc's center.
-        canvas.drawCircle(unit * 3 + offsetX, unit * 3 + offsetY, unit * 12, fillPaint);
+        // fillPaint stays in STROKE style for the bands, lines and wide ring below.
 
         // draw inner dashed arc
         Paint arcPaint = this.arcPaint;
-        arcPaint.setColor(Color.parseColor(colors[2]));
         arcPaint.setStrokeWidth(unit * 6);
-        RectF arcBounds = this.arcBounds;
-        // The square reaches 15 units from the main center each way; the arc starts at the top
-        // (-90 degrees) and sweeps 270 degrees clockwise, leaving the upper-left quarter open.
-        arcBounds.set((unit * 3 + offsetX) - unit * 15, (unit * 3 + offsetY) - unit * 15, (unit * 3 + offsetX) + unit * 15, (unit * 3 + offsetY) + unit * 15);
-        canvas.drawArc(arcBounds, -90, 270, false, arcPaint);
+        drawDashedArc(canvas, arcPaint, INNER_ARC_GROUP, unit * 15, innerTipRadius);
 
         // draw outer dashed arc
         Paint glowArcPaint = this.glowArcPaint;
-        glowArcPaint.setColor(Color.parseColor(colors[2]));
         glowArcPaint.setStrokeWidth(unit * 8);
         // Same center and sweep at radius 16 units, so the outer stamps sit just outside the inner
         // ones.
-        arcBounds.set(unit * 3 + offsetX - unit * 16, unit * 3 + offsetY - unit * 16, unit * 3 + offsetX + unit * 16, unit * 3 + offsetY + unit * 16);
-        canvas.drawArc(arcBounds, -90, 270, false, glowArcPaint);
+        drawDashedArc(canvas, glowArcPaint, OUTER_ARC_GROUP, unit * 16, outerTipRadius);
+
+        // draw wide ring last, so that it covers the bases of both rows of stamps
+        boolean ringHasGroup = hasGroup(RING_GROUP);
+        if (ringHasGroup) {
+            drawWideRing(canvas, TINT, unit * 2);
+        }
+        drawWideRing(canvas, ACCENT, unit);
+        if (ringHasGroup) {
+            drawWideRing(canvas, BASE, unit / 4f);
+        }
+    }
+
+    private void drawWideRing(Canvas canvas, int entry, float strokeWidth) {
+        fillPaint.setColor(groupColor(RING_GROUP, entry));
+        fillPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(unit * 3 + offsetX, unit * 3 + offsetY, ringRadius, fillPaint);
+    }
+
+    // Stamps are laid along pathRadius; the band behind them spans from the wide ring to tipRadius.
+    private void drawDashedArc(Canvas canvas, Paint stampPaint, int group, int pathRadius, int tipRadius) {
+        boolean arcHasGroup = hasGroup(group);
+        if (arcHasGroup) {
+            fillPaint.setColor(groupColor(group, TINT));
+            fillPaint.setStrokeWidth(Math.abs(tipRadius - ringRadius));
+            drawOpenArc(canvas, (tipRadius + ringRadius) / 2f, fillPaint);
+        }
+        stampPaint.setColor(groupColor(group, ACCENT));
+        drawOpenArc(canvas, pathRadius, stampPaint);
+        if (arcHasGroup) {
+            fillPaint.setColor(groupColor(group, BASE));
+            fillPaint.setStrokeWidth(unit / 4f);
+            drawOpenArc(canvas, tipRadius, fillPaint);
+        }
+    }
+
+    private void drawOpenArc(Canvas canvas, float radius, Paint paint) {
+        float centerX = unit * 3 + offsetX, centerY = unit * 3 + offsetY;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The arc starts at the top (-90 degrees) and sweeps 270 degrees clockwise, leaving the
+        // upper-left quarter open.
+        canvas.drawArc(arcBounds, -90, 270, false, paint);
+    }
+
+    private boolean hasGroup(int group) {
+        return colors.length >= (group + 1) * GROUP_SIZE;
+    }
+
+    private int groupColor(int group, int entry) {
+        int source = hasGroup(group) ? group : MAIN_GROUP;
+        return Color.parseColor(colors[source * GROUP_SIZE + entry]);
     }
 }
